The level map always draws 20 numbers, even on the last page of an episode that has fewer levels. Players then see numbers for levels that do not exist. The map should be able to take the highest existing level and leave out every label beyond it. When no limit is given, it should keep drawing full pages exactly as it does now.

Right now `onDraw` runs both label passes over the whole `numberPositions` array. The first pass draws the white stroke and the second draws the orange fill. Each label is simply `firstLevel + i`. The view has no idea how many levels the game has, so a page always shows 20 consecutive numbers. From the fragment I know `firstLevel` is set to `(currentLevel - 1) / 20 * 20 + 1`, so pages start at 1, 21, 41 and so on. If the game ends at 47, the third page still reads 41 to 60, and 48 to 60 look like real levels.

I want a setter for the last level, with a default of `Integer.MAX_VALUE`. That way the fragment, the menu test and any other existing user get exactly today's drawing until they opt in. It follows the existing `setFirstLevel` and `setCurrentLevel` setters, which also just store a value and rely on the next draw. In `onDraw` I compute a label count once and use it as the bound of both loops. Because the count is shared, the stroke pass and the fill pass can never disagree. Skipping labels inside the loop with a per-index check would also work. A single count is simpler, though, and it keeps both loops identical in shape as they are now.

The count is `lastLevel - firstLevel + 1`, clamped between 0 and the 20 anchors. I do the subtraction in `long` so the default `Integer.MAX_VALUE` cannot overflow for a `firstLevel` of zero or below. With `firstLevel` 41 and `lastLevel` 47, the current code draws 41 through 60, while the new code draws seven labels, 41 through 47. With `firstLevel` 1 and no limit set, the count is `min(20, Integer.MAX_VALUE)`, which is 20, so all 20 labels appear as before. If `lastLevel` is below `firstLevel`, the count is 0 and only the map image and the arrow rule remain.

The arrow needs one matching rule. It is placed at anchor `(currentLevel - 1) % 20`. If `currentLevel` ever exceeded `lastLevel`, it would point at an empty spot where a label was just hidden. So I draw the arrow only when `currentLevel <= lastLevel`, and I add a comment line saying so. With the default limit that condition always holds, so the arrow behaves exactly as it does now. The arrow bitmap is still created on the first draw either way, so its first-size caching is unaffected.

A test should pin down three things. With no last level set, 20 labels and the arrow are drawn. With `firstLevel` 41 and `lastLevel` 47, exactly seven labels are drawn in each pass. With `currentLevel` above `lastLevel`, no arrow is drawn. Counting `drawText` calls on a mocked or shadow canvas would probably be the easiest way to observe the label count.

@@ -51,6 +51,16 @@
     this.currentLevel = currentLevel;
   }
 
+  private int lastLevel = Integer.MAX_VALUE;
+
+  /**
+   * Sets the highest level that exists; labels past it are left out, so a last page holding fewer
+   * than 20 levels shows only those. No limit applies until this is called.
+   */
+  public void setLastLevel(int lastLevel) {
+    this.lastLevel = lastLevel;
+  }
+
   private Bitmap arrow;
 
   @Override
@@ -80,7 +90,10 @@
     paint.setColor(getResources().getColor(android.R.color.white));
     paint.setStrokeWidth(5);
 
-    for (int i = 0; i < numberPositions.length; i++) {
+    // Only levels up to lastLevel get a label; long arithmetic keeps the default limit from overflowing.
+    int labelCount = (int) Math.max(0, Math.min(numberPositions.length, (long) lastLevel - firstLevel + 1));
+
+    for (int i = 0; i < labelCount; i++) {
       Point point = numberPositions[i];
       canvas.drawText(firstLevel + i + "", point.x * canvasWidth / 950.0f, point.y * canvasHeight / 582.0f, paint);
     }
@@ -88,16 +101,19 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(0xFFE07D20);
 
-    for (int i = 0; i < numberPositions.length; i++) {
+    for (int i = 0; i < labelCount; i++) {
       Point point = numberPositions[i];
       canvas.drawText(firstLevel + i + "", point.x * canvasWidth / 950.0f, point.y * canvasHeight / 582.0f, paint);
     }
 
     // currentLevel - 1 modulo 20 picks the anchor on the page: level 27 uses index 6, point (780,
     // 451). The arrow is then shifted left and up from that point so it sits above the number.
-    int x = Math.round((numberPositions[(currentLevel - 1) % 20].x * canvasWidth / 950.0f) - 50 * canvasWidth / 960.0f);
-    int y = Math.round(numberPositions[(currentLevel - 1) % 20].y * canvasHeight / 582.0f - 180 * canvasHeight / 582.0f);
+    // No arrow is drawn when currentLevel lies past lastLevel, since that label is not shown.
+    if (currentLevel <= lastLevel) {
+      int x = Math.round((numberPositions[(currentLevel - 1) % 20].x * canvasWidth / 950.0f) - 50 * canvasWidth / 960.0f);
+      int y = Math.round(numberPositions[(currentLevel - 1) % 20].y * canvasHeight / 582.0f - 180 * canvasHeight / 582.0f);
 
-    canvas.drawBitmap(arrow, x, y, new Paint());
+      canvas.drawBitmap(arrow, x, y, new Paint());
+    }
   }
 }
